The two-line top bar always shows its sub title line. Once a sub title has been set, a screen that has nothing more to say cannot drop it again: passing null or an empty string to the sub title setter keeps the old text. Screens need a way to hide the sub title line and later show it again, as they already can with the back button.

Today the sub title is only ever touched by setSubTitle. It writes to tv_sub_title when the text is neither null nor empty. Otherwise it does nothing, and the javadoc above setMainTitle says so on purpose: these setters cannot clear a title. Nothing else changes the sub title's visibility. Take a screen that calls setSubTitle("Step 2 of 3") and later wants a plain one-line header. It can call setSubTitle("") or setSubTitle(null), but the bar keeps showing "Step 2 of 3" either way, and the bar offers no way out.

I could change setSubTitle so that an empty string clears the text. But that drops the documented rule that an empty title leaves the old text alone, and callers may lean on that rule when they pass through strings that might be empty. A cleared TextView would also probably still take up its line in the layout, so the bar would show a blank row instead of collapsing. The file already handles this need for another child: setLeftImageButtonIsVisible switches between VISIBLE and GONE. setRightButton also uses GONE, and its comment notes that GONE frees the view's space. So I will add a public setSubTitleVisible(boolean) in the same shape, which sets tv_sub_title to VISIBLE or GONE. That gives callers a name that matches the existing setter, and I'll mention it in the javadoc above setMainTitle. That comment stays true, since the setters still cannot clear, but it should now point to the way to drop the line.

Hiding keeps the text, just as hiding the right button keeps its text. With the example, setSubTitleVisible(false) makes tv_sub_title GONE while it still holds "Step 2 of 3", and setSubTitleVisible(true) shows "Step 2 of 3" again with no need to set it again. One edge case is a call to setSubTitle("Step 3 of 3") while the line is hidden. The text is updated, but the line stays hidden until the caller shows it. I don't want setSubTitle to switch visibility on by itself. That would quietly undo a hide that the caller asked for, and it would mean setSubTitle does two jobs. The new javadoc states this so nobody is surprised. Whether the main title then centres vertically in the freed space depends on the two_line_top_bar layout. That is probably fine with a vertical container, but I still need to check it on a device.

Nothing else changes. setMainTitle, setSubTitle, the listener wiring and the right button behave exactly as before. The new method is purely additive and needs no imports, because View is already imported.

A test should cover four things. After setSubTitleVisible(false), tv_sub_title reports GONE. After setSubTitleVisible(true), it reports VISIBLE with its earlier text intact. Calling setSubTitle with a non-empty string while the line is hidden updates the text but leaves the visibility GONE. setSubTitle("") still leaves the previous text in place.

@@ -82,6 +82,7 @@
 
     /**
      * A null or empty title leaves the old text in place, so these setters cannot clear a title.
+     * To drop the sub title line instead, hide it with setSubTitleVisible(false).
      */
     public void setMainTitle(String title) {
         if(title!=null && !title.equals("")) {
@@ -92,6 +93,19 @@
     public void setSubTitle(String title) {
         if(title!=null && !title.equals("")) {
             tv_sub_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the sub title line. GONE also frees its space in the layout. Hiding keeps the
+     * old text, so showing the line again brings it back. setSubTitle does not change visibility, so
+     * a text set while the line is hidden shows only once the line is made visible again.
+     */
+    public void setSubTitleVisible(boolean flag) {
+        if(flag) {
+            tv_sub_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_sub_title.setVisibility(View.GONE);
         }
     }
 
